A profile response may arrive without contacts, documents, addresses or vehicles. It also always arrives without the avatar and the INN and SNILS request statuses, because those are never parsed. Replacing a fuller profile with such a response loses what was already known, and an empty document list looks the same whether there are no documents or they were not loaded.

Let a newer response be completed from an earlier one of the same user without bringing back outdated statuses or deleted items. Let callers see which sections are loaded. Parsing and existing properties must behave as today.

PersonalResponse is both the parsed answer of the profile service and the object the rest of the program keeps as the user's profile. These two roles pull apart as soon as an answer is partial. The fields contacts, documents, addresses and vehicles are all nullable with a null default, so an answer that omits one of them still parses cleanly and simply holds null there. I know that getPersonalWithAvatarReqs in ProfileInteractorImpl takes an embed string, which probably decides which of these sections the service includes, so partial answers are an ordinary case.

The second group of values that goes missing is the transient one. avatarUrl, avatarRes, and the statuses and request ids of INN and SNILS are marked @Transient, so Gson never fills them and a freshly parsed object has null in all of them. The class comment says that the statuses are counted from requests. Until that happens, the getters derive the status from whether the number is present, so a pending INN request disappears from the profile after a plain reload.

There is also an ambiguity on the reading side. documentList turns a null documents field into an empty list, which is convenient for iteration, but it makes "this user has no documents" and "this answer did not include documents" look identical. The same distinction is hidden one level down in Addresses and Vehicles, whose elements list may itself be null. Any code that wants to combine two answers needs this distinction first, so I make it explicit with loadedSections and build the rest on it.

I define a section as loaded when its content is there. For documents, addresses and vehicles this means a non-null elements list, so Addresses(null) is not loaded and Addresses(emptyList()) is. For contacts I only check that the object itself is non-null, because this class never reads the inside of Contacts. If the service can send contacts without their content, that check is too generous, and this still has to be checked against real answers.

The operation itself is completedFrom, called on the newer response with the earlier one as its argument. I prefer this direction because the newer object is the authority: every field that completedFrom does not touch keeps the newer value, including a null one. An elvis operator on every field would be shorter to explain, but it would bring back a middle name or a citizenship that the service has since cleared. Only sections and transient values have a meaning of "not delivered", so only they are completed.

For sections, one helper, pickSection, takes the value from the earlier response only if the newer one has not loaded that section and the earlier one has. In all other cases the newer value stays. A plain contacts ?: previous.contacts would do for contacts, but for addresses it would keep an Addresses whose elements are null and discard a full list from before. Passing property references such as PersonalResponse::addresses lets all four sections share this rule.

Take an earlier response with addresses = Addresses(listOf(home)), avatarUrl = "a.png", innNumber = null and innReqId = 42, and a newer one that carries only documents and also has innNumber = null. Under the present lines, whoever switches to the newer object gets addresses, avatarUrl and innReqId all equal to null. With the new function and uncounted statuses, the result has the newer documents, the one earlier address, "a.png" and 42. If the newer response holds Addresses(emptyList()) instead, the list stays empty, because the service has answered that there are no addresses.

The avatar needs care because two fields describe one thing. If I completed avatarUrl and avatarRes separately, a newer response with its own avatarUrl could pick up an old avatarRes, and the profile would then carry two competing avatars. So withAvatarFrom treats them as a pair: if either is set on the newer response, both stay as they are, and otherwise both come from the earlier one.

The statuses belong to a number, so they may only travel together with it. If the earlier response had innNumber = null with innReqId = 42 and the newer one has innNumber = "123456789012", the search has produced a number, and the old request must not hide it. The numbers differ, so the newer values stay null and the status is derived from the number again. I compare with orEmpty() on both sides so that null and an empty string both mean an absent number. SNILS follows the same rule with its three fields.

One case cannot be decided from the values alone. After the requests have been counted, a null innVerifyingStatus may well mean that no request is left, while on a freshly parsed response it means that nobody has looked yet. If a rejected request leaves the number absent in both responses, copying the old status would keep a finished request alive. That is why completedFrom takes statusesCounted without a default value: the caller knows which situation applies, and a silent default would be wrong for one of them.

I considered moving the transient values into a separate holder object, which would make copying them trivial. However, they are constructor parameters that other code can set by name, and ProfileMappingTest already builds a PersonalResponse through its constructor. Leaving the constructor untouched keeps such calls compiling, keeps the JSON names as they are, and makes the whole feature additive. loadedSections has only a getter and no backing field, so Gson has nothing new to read or write.

completedFrom relies on two things it cannot check: that both responses belong to the same user, and that the argument is the earlier one. The only values it compares that could identify the user are the INN and SNILS numbers, and both may be null, so the comment states this as a requirement. The function returns a copy and changes neither input, which matters because avatarUrl and avatarRes are mutable. The section objects themselves are shared between the copies, which is harmless here because Addresses and Vehicles have only read-only properties.

Tests should pin down the distinctions rather than the plumbing. A missing section and a section with null elements are both completed, while an empty list is kept. A null scalar such as middleName in the newer response stays null. An avatar set through one field does not gain the other. A changed innNumber or snilsNumber drops the earlier status, the same number keeps it, and statusesCounted = true never takes it. Finally, loadedSections on a default PersonalResponse() should be empty while documentList is still an empty list.

@@ -3,7 +3,9 @@
  * snils and inn getters build new Snils and Inn objects on every read. Each getter combines the
  * raw number and the name fields with a transient status field. When that status is absent, it is
  * derived from whether the number is present. The nested Addresses and Vehicles classes wrap
- * element lists, and documentList unwraps documents into a list that may be empty.
+ * element lists, and documentList unwraps documents into a list that may be empty. A response may
+ * carry only some of the sections: loadedSections tells which ones, and completedFrom fills the
+ * absent ones and the transient fields from an earlier response.
  */
 package ru.obvera.profile_api.data.responses
 
@@ -26,6 +28,9 @@
  * Личные данные пользователя из сервиса профиля. Номера СНИЛС и ИНН приходят строками в snils и
  * inn (поля snilsNumber и innNumber), их статусы досчитываются по заявкам (reqsfull) и хранятся в
  * полях без сериализации.
+ *
+ * Разделы contacts, documents, addresses и vehicles приходят не в каждом ответе. Незагруженный
+ * раздел отличается от пустого, см. [loadedSections] и [completedFrom].
  */
 data class PersonalResponse(
     override val lastName: String? = null,
@@ -51,6 +56,7 @@
     val snilsNumber: String? = null,
     @SerializedName("inn")
     val innNumber: String? = null,
+    /** Контакты; null, если раздел не вошёл в ответ (так же для documents, addresses, vehicles) */
     val contacts: Contacts? = null,
     val documents: Documents? = null,
     val addresses: Addresses? = null,
@@ -59,6 +65,7 @@
     var avatarUrl: String? = null,
     @Transient
     var avatarRes: Int? = null,
+    /** Статус по заявке; как и остальные статусы ниже, относится только к номеру из этого ответа */
     @Transient
     val innVerifyingStatus: DocumentItemStatus? = null,
     @Transient
@@ -72,11 +79,20 @@
 ) : PersonData {
 
     /**
-     * Wraps addresses so the JSON elements array maps onto a list; the list may be null.
+     * Wraps addresses so the JSON elements array maps onto a list. A null list means that the
+     * content of the section is not loaded, an empty one that the user has no addresses.
      */
     data class Addresses(val elements: List<EsiaAddress>? = null)
 
+    /**
+     * Wraps vehicles by the same rule as Addresses.
+     */
     data class Vehicles(val elements: List<Vehicle>? = null)
+
+    /**
+     * Parts of the profile that a response may leave out.
+     */
+    enum class Section { CONTACTS, DOCUMENTS, ADDRESSES, VEHICLES }
 
     /**
      * The number also serves as the id, and ownership is always PARENT. An explicit snilsVrfStu
@@ -118,11 +134,76 @@
 
     /**
      * A null documents field yields an empty list rather than null, so callers can iterate
-     * directly.
+     * directly. Whether the documents were loaded at all is told by loadedSections.
      */
     override val documentList: List<Document>
         get() = documents?.elements.orEmpty()
 
     override val documentOwnership: DocumentOwnership
         get() = DocumentOwnership.PARENT
+
+    /**
+     * Sections whose content this response carries. An empty elements list counts as loaded, a
+     * null one does not.
+     */
+    val loadedSections: Set<Section>
+        get() = Section.values().filter { isLoaded(it) }.toSet()
+
+    /**
+     * Returns a copy of this response in which sections that are not loaded, and the avatar if it
+     * is not set, come from previous. All other parsed fields keep the values of this response,
+     * even when they are null. Both responses must belong to the same user, and previous must be
+     * the earlier one.
+     *
+     * Pass statusesCounted = true if the INN and SNILS statuses of this response are already
+     * counted by requests: an absent status then means that there is no request, and it stays
+     * absent. Otherwise the statuses come from previous as long as the number is the same.
+     */
+    fun completedFrom(previous: PersonalResponse, statusesCounted: Boolean): PersonalResponse {
+        val completed = copy(
+            contacts = pickSection(previous, Section.CONTACTS, PersonalResponse::contacts),
+            documents = pickSection(previous, Section.DOCUMENTS, PersonalResponse::documents),
+            addresses = pickSection(previous, Section.ADDRESSES, PersonalResponse::addresses),
+            vehicles = pickSection(previous, Section.VEHICLES, PersonalResponse::vehicles)
+        ).withAvatarFrom(previous)
+        return if (statusesCounted) completed else completed.withStatusesFrom(previous)
+    }
+
+    private fun isLoaded(section: Section): Boolean = when (section) {
+        Section.CONTACTS -> contacts != null
+        Section.DOCUMENTS -> documents?.elements != null
+        Section.ADDRESSES -> addresses?.elements != null
+        Section.VEHICLES -> vehicles?.elements != null
+    }
+
+    private fun <T : Any> pickSection(
+        previous: PersonalResponse,
+        section: Section,
+        value: (PersonalResponse) -> T?
+    ): T? = if (!isLoaded(section) && previous.isLoaded(section)) value(previous) else value(this)
+
+    /**
+     * avatarUrl and avatarRes describe one avatar, so they are never mixed from two responses.
+     */
+    private fun withAvatarFrom(previous: PersonalResponse): PersonalResponse =
+        if (avatarUrl != null || avatarRes != null) {
+            this
+        } else {
+            copy(avatarUrl = previous.avatarUrl, avatarRes = previous.avatarRes)
+        }
+
+    /**
+     * A status belongs to its number: once the number changes, the earlier status is outdated.
+     */
+    private fun withStatusesFrom(previous: PersonalResponse): PersonalResponse {
+        val innSource = if (innNumber.orEmpty() == previous.innNumber.orEmpty()) previous else this
+        val snilsSource = if (snilsNumber.orEmpty() == previous.snilsNumber.orEmpty()) previous else this
+        return copy(
+            innVerifyingStatus = innSource.innVerifyingStatus,
+            innReqId = innSource.innReqId,
+            snilsVerifyingStatus = snilsSource.snilsVerifyingStatus,
+            snilsVrfStu = snilsSource.snilsVrfStu,
+            snilsReqId = snilsSource.snilsReqId
+        )
+    }
 }
